Returning users retype their phone number on every login: the login screen never remembers the last number that signed in successfully. The keyboard's action key on the password field does nothing, so users must dismiss the keyboard and tap the button. The soft keyboard also stays open behind the progress dialog. Please make the screen remember the last successfully used phone number and put the cursor straight into the password. Pressing the keyboard's done or enter key on the password should log in with the same checks as the button.

The login screen today is a plain form. `bindViews` wires the title, the two `EditText` fields and the three clickable views. `onCreate` does nothing beyond inflating and binding. Both fields start empty every time, so a user who logged out has to type the same eleven digits again. Nothing from a previous successful login is kept for the form. `LoginManager.saveUserInfo` stores the user, but that store belongs to the session. I don't want the form to depend on what it keeps, or on whether logout clears it.

The second gap is keyboard handling. No editor action listener is set on either field, and `imeOptions` are not set in code. The password field therefore gives whatever default action the layout implies, and pressing it never reaches `login()`. On a phone form, submitting from the keyboard is what users expect. Today they must close the keyboard first, and on small screens it may cover the login button.

The third point is smaller, but it belongs to the same submission flow. `login()` calls `showProgressDialog()` while the keyboard is still up, so the dialog appears behind or beside an open keyboard.

I also see a subtle issue in how `login()` reads its input. The validation reads `et_phone.getText().toString().trim()` several times, and `getParams()` reads the `EditText`s again when Volley builds the request body. That callback runs on Volley's dispatcher thread, not on the UI thread, and it runs later than the validation. What gets posted is whatever the fields hold at that moment, not necessarily what passed the checks. Once I also need the phone number after a successful response, so I can remember it, I want one value read once. The same value should be validated, sent and saved. So I read `phone` and `password` into final locals at the top of `login()`. The three checks use them, and `getParams()` puts those same strings under `"phone"` and `"pass"`. The checks, their order, their bounds (`< 11`, `< 6`, `> 16`) and their toast texts stay exactly as they are. The comment saying the checks match registration stays true.

To carry the phone to the success path, `loginListener()` takes it as a `final String phone` parameter. It is a private method with one call site, so nothing outside the class notices. In the branch where `status` is 0 and the `UserBean` parses to non-null, the listener first saves the phone, then calls `enter(user)` as before. Failed logins, non-zero statuses and unparsable responses save nothing. A mistyped number is never remembered, and a previously remembered good one is not overwritten by a bad attempt.

For storage I use a small `SharedPreferences` file of its own, opened with `context.getSharedPreferences` in `Context.MODE_PRIVATE`, with one string key for the last phone. I considered putting it into whatever `LoginManager` persists. That class lives elsewhere and probably clears its data on logout, and the whole point is that the number survives logout. A separate file also changes nothing that existing saved data or the server relies on. I write with `commit()` rather than `apply()` so the call works at any API level the project probably targets. The write is tiny, and it happens once per successful login right before the activity finishes.

On the reading side, a new helper runs in `onCreate` after `bindViews()`. If the stored value is non-empty according to `TextUtils.isEmpty`, it sets the phone field, moves the cursor to the end with `setSelection(phone.length())` and requests focus on the password field. If nothing is stored, the screen behaves exactly as today: empty fields and default focus. I only prefill the phone, never the password. The password is not persisted anywhere by this feature.

For the keyboard, `bindViews` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, both through `EditorInfo`. This happens in code so the behaviour doesn't depend on the layout XML. Setting these before the fields ever gain focus means no input restart is needed. The password field gets a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `login()` and returns true. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead, with an unspecified action id, and they do it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `login()` only on the down event but return true for both, so the up event is consumed and cannot start a second request. Any other action falls through with false, so the system default still applies.

Routing the keyboard through `login()` itself, rather than duplicating a submit path, means the keyboard gets the same validation toasts, the same progress dialog and the same request as the button. There is no second code path that could drift.

For the keyboard behind the dialog, a small helper takes `getCurrentFocus()`. If that is non-null, it asks the `InputMethodManager` (from `Context.INPUT_METHOD_SERVICE`) to hide the soft input for that view's window token. `login()` calls it right before `showProgressDialog()`, after validation passes. If validation fails, the keyboard stays open, which is right: the user is about to correct the field the toast complains about.

New imports follow from this: `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The preference file name and key become private static constants next to the fields.

Some concrete cases. Today a user logs in with " 13800138000 " and password "abc123". The request posts phone "13800138000", and after logout the login screen opens with both fields blank. With the change, the same login posts the same trimmed values. Once the response has status 0 and a parsable `userinfo`, "13800138000" is stored. The next time the screen opens, the phone field shows "13800138000" with the cursor after the last digit, and focus is in the password field. If instead the server answers with a non-zero status and a `msg`, the toast shows that message as before and the stored number stays whatever it was. Pressing done on the password while it holds "abc" gives the same "请输入六位以上的密码" toast the button gives, and no request is sent.

The existing navigation is unaffected. `FirstUseActivity` and `SettingFragment` keep starting this activity with a plain intent, and they just see a prefilled phone once someone has logged in successfully. The register and find-password links, `enter` with its check-state branching and push setup, and the error listener from the base class stay as they are.

A test should pin down a few things. A successful response stores the trimmed phone, and a non-zero status or bad JSON stores nothing. A fresh activity with a stored number shows it with focus in the password field. A fresh activity without one leaves the phone field empty. The done action and a hardware enter each trigger exactly one validation-and-request pass. The posted parameters equal the validated values even if the field text changes after the click.

@@ -1,8 +1,14 @@
 package com.renlarex.steward;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,10 @@
 	private EditText et_phone;
 	private EditText et_password;
 
+	/** 记住上次登录成功的手机号 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private void bindViews() {
 		((TextView) findViewById(R.id.tv_title)).setText("登录");
 		et_phone = (EditText) findViewById(R.id.et_phone);
@@ -37,6 +47,25 @@
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_find_pwd).setOnClickListener(this);
+		// 键盘上的"完成"/回车直接登录
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -44,6 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		bindViews();
+		restoreLastPhone();
 	}
 
 	@Override
@@ -69,37 +99,39 @@
 	 * 手机号和密码的检查与注册时相同
 	 */
 	private void login() {
-		if (et_phone.getText().toString().trim().equals("")
-				|| et_phone.getText().toString().trim().length() < 11) {
+		// 只读取一次, 校验、提交和保存使用同一份值
+		final String phone = et_phone.getText().toString().trim();
+		final String password = et_password.getText().toString().trim();
+		if (phone.equals("") || phone.length() < 11) {
 			ToastUtil.showToast(context, "请输入正确的手机号", 2000);
 			return;
 		}
-		if (et_password.getText().toString().trim().equals("")
-				|| et_password.getText().toString().trim().length() < 6) {
+		if (password.equals("") || password.length() < 6) {
 			ToastUtil.showToast(context, "请输入六位以上的密码", 2000);
 			return;
 		}
-		if (et_password.getText().toString().trim().length() > 16) {
+		if (password.length() > 16) {
 			ToastUtil.showToast(context, "密码长度不能大于十六位", 2000);
 			return;
 		}
+		hideSoftKeyboard();
 		showProgressDialog();
 		String loginUrl = String.format(Constants.REQUEST_SERVER,
 				Constants.FIRST_PARAM_USER, Constants.SECOND_PARAM_LOGIN);
 		StringRequest loginRequest = new StringRequest(Request.Method.POST,
-				loginUrl, loginListener(), createMyReqErrorListener()) {
+				loginUrl, loginListener(phone), createMyReqErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("phone", et_phone.getText().toString().trim());
-				map.put("pass", et_password.getText().toString().trim());
+				map.put("phone", phone);
+				map.put("pass", password);
 				return map;
 			}
 		};
 		queue.add(loginRequest);
 	}
 
-	private Response.Listener<String> loginListener() {
+	private Response.Listener<String> loginListener(final String phone) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -116,6 +148,7 @@
 						UserBean user = new Gson().fromJson(
 								json.optString("userinfo"), UserBean.class);
 						if (user != null) {
+							saveLastPhone(phone);
 							enter(user);
 						} else {
 							ToastUtil.showToast(context, "服务器错误", 2000);
@@ -150,4 +183,38 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 填入上次登录成功的手机号, 焦点移到密码框
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String phone = sp.getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(phone)) {
+			et_phone.setText(phone);
+			et_phone.setSelection(phone.length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * 只在登录成功后记住手机号, 不保存密码
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
+	 * 提交前收起软键盘, 避免遮挡进度框
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
